The rating dialog on the settings screen is cut off from the screen's lifecycle. If the device rotates while it is open, the dialog is lost and the user must find the rate card and start again. Once a rating is stored, the card also stays visible until the next resume, inviting a second rating.

An open rating dialog should come back after the screen is recreated, keeping what its views can save, unless the user has already rated. It should close cleanly with the screen, and the rate card should be re-checked as soon as the dialog closes.

The click handler on `cardFour` builds a `RatingDialog`, gives it a `ReviewFlowCallback`, makes it non-cancelable, applies `hideSystemUi` and shows it. The dialog lives only in a local variable, so once the handler returns the fragment has no handle on it. Nothing in the handler can later close it, save it or react when it goes away.

That causes two problems. When the activity is recreated, for example by a rotation, the dialog belongs to the old activity and the handler is the only place that shows one, so the new screen comes up without it. Since nobody dismisses the old one either, its window can outlive its activity, which Android reports as a leaked window. The second problem is the card: its visibility is computed in `onResume`, and closing a plain dialog does not pause or resume the activity underneath. A rating stored while the dialog is up therefore leaves the card on screen until something else causes a resume.

Both come from the same missing link, so I keep the open dialog in a `ratingDialog` field and move its construction into `showRatingDialog`, which takes an optional saved `Bundle`. The click calls it without one and gets the same setup as today: new dialog, same callback, non-cancelable, immersive mode, then `show`. The additions are a dismiss listener and, when a bundle is supplied, a restore step before `show`.

Wrapping the dialog in a `DialogFragment` would also survive recreation, but `ReviewFlowCallback` takes this fragment and the dialog itself, and callers elsewhere pass dialogs to `hideSystemUi`. Rebuilding that relationship is far more than this need justifies. Saving only a boolean would be simpler, but the user would get a blank dialog back. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the view hierarchy state, so I use those. Only views that have ids and save their own state benefit; whether every control in `RatingDialog` does so still has to be checked.

For timing, I save in the fragment's `onSaveInstanceState` only while `isShowing` is true. A dialog the user has already closed leaves no key behind and cannot reappear. I restore in `onViewStateRestored`, where the fragment has its context and receives the saved bundle. Before reopening I also ask `isRated()`, because a user with `IS_RATED` stored no longer sees the card, and bringing the dialog back would contradict that.

In `onDestroyView` I dismiss the dialog and clear the field, so the window goes away with the view that opened it. State is saved before the view is destroyed during a recreation, so this dismissal does not lose anything. If the view goes away without the fragment being recreated from saved state, the dialog simply closes.

The dismiss listener needs care. Android delivers it through a message, so after the dismissal in `onDestroyView` it runs when the view is already gone, and touching `binding` then could fail. The listener therefore checks that `view` is not null before calling `updateRateCard`. That helper holds the visibility rule `onResume` uses today, and `onResume` now calls it, so the two moments cannot drift apart. The interstitial request still follows it on every resume.

Take `IS_RATED` false with the dialog open, then rotate. Under the present lines the new screen shows the card as `VISIBLE` and no dialog. Under the new ones the dialog's bundle is stored under `rating_dialog_state`, the old dialog is dismissed, and `onViewStateRestored` finds the bundle, sees `isRated()` return false and shows a new dialog with that state. Next, take `IS_RATED` becoming true just before the dialog closes. Today the card stays `VISIBLE` until the next resume; with the listener it becomes `GONE` once the dismissal is delivered.

One limit remains. If the rating callback stores `IS_RATED` only after the rating dialog has closed, perhaps from a later thank-you dialog, the listener reads false and the card waits for a resume as it does now. That order still has to be checked in the callback. The later dialogs themselves are also not restored, because this fragment does not create them. The listener slot is another thing to confirm: if the callback sets its own dismiss listener on the same dialog, it would replace mine.

A test should open the dialog, recreate the activity and expect exactly one showing dialog. It should repeat that with `IS_RATED` true before recreation and expect none, and with the dialog dismissed first and expect none. A further case should store the preference, dismiss the dialog without a resume and expect the card to be `GONE`. Finally, destroying the view with the dialog open should leave it not showing and let the pending dismiss message run without an exception.

@@ -4,6 +4,8 @@
  * feedback screen launched for a result. On every resume, the fragment hides the rate card once
  * the IS_RATED preference is stored and asks the ad manager to load the home interstitial. Dialogs
  * created here and by the rating callbacks are switched to immersive mode through hideSystemUi.
+ * The rate card is also re-checked when the rating dialog closes, and a rating dialog that is open
+ * when the fragment state is saved is shown again after the fragment is recreated.
  */
 package app.ui.themes
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -31,7 +34,11 @@
 
     companion object {
         const val requestCode = 0
+        private const val KEY_RATING_DIALOG = "rating_dialog_state"
     }
+
+    // The last rating dialog shown for the current view, or null if there was none.
+    private var ratingDialog: RatingDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -69,13 +76,7 @@
         }
 
         setDebounceClickListener(binding.cardFour) {
-            // A new dialog is built on every click. It is made non-cancelable, so back presses and
-            // outside touches do not close it, and its buttons are left to the callback.
-            val ratingDialog = RatingDialog(requireContext())
-            ratingDialog.listener = ReviewFlowCallback(this, ratingDialog)
-            ratingDialog.setCancelable(false)
-            hideSystemUi(ratingDialog)
-            ratingDialog.show()
+            showRatingDialog(null)
         }
 
         setDebounceClickListener(binding.cardFive) {
@@ -111,15 +112,61 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Builds and shows a new rating dialog, restoring its views from savedState if given. It is
+     * made non-cancelable, so back presses and outside touches do not close it, and its buttons
+     * are left to the callback.
+     */
+    private fun showRatingDialog(savedState: Bundle?) {
+        val dialog = RatingDialog(requireContext())
+        dialog.listener = ReviewFlowCallback(this, dialog)
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so the view may already be destroyed.
+            if (view != null) updateRateCard()
+        }
+        hideSystemUi(dialog)
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        ratingDialog = dialog
+    }
+
+    private fun isRated() = getBoolPref(requireContext(), "IS_RATED")
+
+    private fun updateRateCard() {
+        binding.cardFour.visibility = if (!isRated()) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(KEY_RATING_DIALOG)
+        if (dialogState != null && !isRated()) {
+            showRatingDialog(dialogState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume so the rate card disappears once IS_RATED is stored.
-        binding.cardFour.visibility =
-            if (!getBoolPref(requireContext(), "IS_RATED")) View.VISIBLE else View.GONE
+        updateRateCard()
 
         // Requested on every resume, which includes returning from the activities opened by the
         // cards.
         AdManager.loadHomeInterstitial(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_RATING_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view so its window does not outlive the activity.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
 }
